A noun and a verb that share a spelling, such as Dutch "eten", cannot both be used while a course is assembled. Registering the second hides the first, so getNoun or getVerb fails with a ClassCastException. getWordWithCreate hands back the noun when a verb is asked for, and can even give it the verb's id. Nouns and verbs of the same name should both stay reachable, and any lookup that states a kind, including getWord with its verb flag, should prefer that kind. Lookups without a kind should still return the latest word registered, and plain words should keep working as now.

The word cache is one map from a name to a single Word, and that is the root of the trouble. A Word can be a Noun, a Verb or neither, but the key carries only the spelling. Dutch has many infinitives that double as nouns: "eten" is both the food and the act of eating. As soon as a course needs both, the two compete for one slot.

The first way this goes wrong is through addWord. It always builds a new object and puts it under the name, whatever was there before. With addNoun(1L, "eten") followed by addVerb(2L, "eten"), the map holds only the verb. getNoun("eten") then casts that verb to Noun and throws a ClassCastException, although a noun was registered properly. In the opposite order it is getVerb that throws.

The second way is quieter and worse. getWordWithCreate looks at the name alone and ignores its flags on a hit. Suppose a noun "eten" is cached with id -1 and a caller asks for id 42 with verb true. The present lines find the noun, see a negative id, set it to 42 and return it. The caller asked for a verb and holds a noun, and the noun now carries an id meant for another word. No exception marks the spot; it shows up later, when somebody casts or when the ids are used.

The courses do rely on typed lookups: the generator calls getVerb("werken") to link a regular form to its verb, and the course methods register through addVerb, addNoun and addWord. Those calls have to keep compiling and keep their results wherever no name clash exists, so all signatures stay as they are.

I considered making the key a combination of kind and name. That would settle nouns and verbs, but getWord(name) has no kind to put in the key. It would have to search several keys, and the rule that the latest registration wins would be lost, because nothing would record which entry came last. Callers that use the plain lookup would then see different words depending on the search order I picked.

So I keep the words map exactly as the record of the latest word per name, and put two smaller maps beside it, one for nouns and one for verbs. addWord is the single place that fills them: a new verb goes into verbs and words, a new noun into nouns and words, a plain word into words only. Registering a second verb under the same name still replaces the first verb, as it does today; only a different kind no longer pushes it out.

getNoun then asks the noun map first. If it has nothing, it falls back to the cast it does today, so a missing name still yields null, and a name known only as a verb or plain word still throws ClassCastException. I keep that failure on purpose: asking for a noun that was never registered as one is a mistake in the course data, and turning it into null would only move the error further away.

getVerb needs no new body. It already passes true as the verb flag to getWord, and that flag is simply never read. Making getWord honour it, by trying the verb map first and the latest word second, repairs getVerb and gives the two-argument getWord the meaning its parameter name promises. With false the method is the same plain lookup as before, so getWord(name) is unaffected.

getWordWithCreate needs a little more thought, because a miss in the kind map is not always a reason to create. A plain word has no kind that contradicts the request. One registered with -1 and later requested with 42 and a flag set takes the id today, and other objects may already hold a reference to it. Building a second object there would probably leave the first one stranded with its negative id. So a plain word is still returned on a hit, and only a noun found for a verb request, or a verb found for a noun request, counts as a miss.

That rule sits in a small private method, findWord, so that getWordWithCreate reads as find, else add, else adopt the id. When both flags are true the verb is tried first, in line with the precedence addWord applies when it builds, then the noun, then the latest word; such a request never treats an existing entry as the wrong kind. With both flags false it goes straight to the latest word, which is the present behaviour.

On a miss the method can now delegate to addWord. The creation branches in the two methods are the same today, and each would otherwise have to fill the kind maps as well. Two copies of that bookkeeping would be an invitation to forget one. The id adoption below it stays word for word, but it now acts on the word of the requested kind.

Going back to the inputs: after addNoun(1L, "eten") and addVerb(2L, "eten"), getNoun("eten") gives the noun with id 1, getVerb("eten") the verb with id 2, and getWord("eten") the verb, since it came last. For the noun cached with -1, a request for 42 with verb true finds no verb, sees that the latest entry is a Noun, and builds a Verb with id 42. The noun keeps -1 until somebody asks for it as a noun. From then on getWord("eten") returns the new verb, which follows from the latest-wins rule.

Several comments describe the old behaviour and have to follow: the class comment, the note on the words map, and those on addWord, getWordWithCreate, getNoun and the two-argument getWord. The null-name remark on the words map holds for the new maps too, since they are TreeMaps with natural ordering as well. I also want getWord(name) to say that the latest registration wins, because that is now a deliberate choice next to the typed lookups.

A test should pin both registration orders for a noun and a verb of one name, checking getNoun, getVerb and getWord each time. It should check that a create request for the other kind returns a new object of the right class and leaves the first one's id alone, and that repeating the request returns the same object. It should also hold the unchanged cases: a plain word with -1 taking the requested id, null for an unknown name, and the ClassCastException when getNoun meets a name known only as a verb.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stateful registry while course content is assembled: words, tenses, labels, pronouns,
- * lessons, articles and grammar articles are cached in maps keyed by name, code, level or id. Each
- * plain get method only looks up its map and returns null on a miss. The matching WithCreate
+ * lessons, articles and grammar articles are cached in maps keyed by name, code, level or id. Nouns
+ * and verbs are also kept by kind, so a noun and a verb with the same name live side by side. Each
+ * plain get method only looks up what is cached and returns null on a miss. The matching WithCreate
  * method builds the object on a miss and caches it, ignoring the id argument on a hit. Every new
  * object is given fresh SimpleTranslatedContent instances from the injected
  * TranslatedContentGenerator. The new... methods build objects without caching them, so repeated
@@ -46,10 +47,22 @@
     private User tutor;
 
     /**
-     * Keyed by the caller's word name, not by id; as a TreeMap with natural ordering, a null name
-     * makes get and put throw NullPointerException.
+     * Holds the latest word registered under each name, whatever its kind. Keyed by the caller's
+     * word name, not by id; as a TreeMap with natural ordering, a null name makes get and put throw
+     * NullPointerException.
      */
     private Map<String, Word> words = new TreeMap<>();
+
+    /**
+     * The latest noun per name; it stays here when a verb or plain word of the same name replaces
+     * it in the words map.
+     */
+    private Map<String, Noun> nouns = new TreeMap<>();
+
+    /**
+     * The latest verb per name, kept apart in the same way as the nouns.
+     */
+    private Map<String, Verb> verbs = new TreeMap<>();
 
     private Map<String, Language> languages = new TreeMap<>();
 
@@ -96,17 +109,31 @@
     }
 
     /**
-     * Casts whatever is cached under the name; a missing name yields null, while a word stored as
-     * another type throws ClassCastException.
+     * Returns the noun registered under the name, even if a verb or plain word of the same name was
+     * registered later. A missing name yields null, while a name known only as another type throws
+     * ClassCastException.
      */
     public Noun getNoun(String name) {
-        return (Noun) getWord(name, true);
-    }
-
+        Noun noun = nouns.get(name);
+        if (noun == null) {
+            noun = (Noun) getWord(name, false);
+        }
+
+        return noun;
+    }
+
+    /**
+     * Counterpart of getNoun for verbs, with the same results for a missing name and for a name
+     * known only as another type.
+     */
     public Verb getVerb(String name) {
         return (Verb) getWord(name, true);
     }
 
+    /**
+     * Returns the latest word registered under the name, whatever its kind. Use getNoun or getVerb
+     * where a noun and a verb may share the name.
+     */
     public Word getWord(String name) {
         return getWord(name, false);
     }
@@ -124,15 +151,21 @@
     }
 
     /**
-     * Always builds a new word and overwrites any entry with the same name; verb takes precedence
-     * when both flags are true, and the new word gets its own translated content.
+     * Always builds a new word, which becomes the latest one under its name. It replaces an earlier
+     * word of the same kind, but a noun and a verb of that name do not replace each other for
+     * getNoun and getVerb. Verb takes precedence when both flags are true, and the new word gets
+     * its own translated content.
      */
     public Word addWord(Long id, String name, boolean verb, boolean noun) {
         Word word;
         if (verb) {
-            word = new Verb(translatedContentGenerator.newInstance(), id);
+            Verb newVerb = new Verb(translatedContentGenerator.newInstance(), id);
+            this.verbs.put(name, newVerb);
+            word = newVerb;
         } else if (noun) {
-            word = new Noun(translatedContentGenerator.newInstance(), id);
+            Noun newNoun = new Noun(translatedContentGenerator.newInstance(), id);
+            this.nouns.put(name, newNoun);
+            word = newNoun;
         } else {
             word = new Word(translatedContentGenerator.newInstance(), id);
         }
@@ -144,19 +177,14 @@
     /**
      * Reuses a cached word when present, and if that word's id is negative the given id replaces
      * it. For example, a word first registered with -1 becomes 42 when later requested with id 42.
-     * A non-negative id is left as is, and the flags are ignored on a hit.
+     * A non-negative id is left as is. A cached noun does not count as a hit when a verb is
+     * requested, nor a verb when a noun is requested; the requested kind is then created next to
+     * it, and the cached word keeps its id.
      */
     public Word getWordWithCreate(Long id, String name, boolean verb, boolean noun) {
-        Word word = words.get(name);
+        Word word = findWord(name, verb, noun);
         if (word == null) {
-            if (verb) {
-                word = new Verb(translatedContentGenerator.newInstance(), id);
-            } else if (noun) {
-                word = new Noun(translatedContentGenerator.newInstance(), id);
-            } else {
-                word = new Word(translatedContentGenerator.newInstance(), id);
-            }
-            this.words.put(name, word);
+            word = addWord(id, name, verb, noun);
         } else if (word.getId().intValue() < 0) {
             word.setId(id.longValue());
         }
@@ -164,12 +192,44 @@
     }
 
     /**
-     * The verb flag is not consulted; this is a plain lookup returning null on a miss.
+     * With the verb flag set, a verb registered under the name is preferred; otherwise, or when
+     * there is no such verb, this is the latest word of that name, or null on a miss.
      */
     public Word getWord(String name, boolean verb) {
-        Word word = words.get(name);
+        Word word = null;
+        if (verb) {
+            word = verbs.get(name);
+        }
+        if (word == null) {
+            word = words.get(name);
+        }
 
         return word;
+    }
+
+    /**
+     * Finds the cached word that satisfies a request for the given kind, or null when one has to be
+     * created. A word of the requested kind comes first, the verb before the noun when both flags
+     * are true. Failing that the latest word of the name is used, unless it is a noun where only a
+     * verb was requested or the other way round. A plain word has no conflicting kind and is
+     * accepted for any request.
+     */
+    private Word findWord(String name, boolean verb, boolean noun) {
+        if (verb && verbs.containsKey(name)) {
+            return verbs.get(name);
+        }
+        if (noun && nouns.containsKey(name)) {
+            return nouns.get(name);
+        }
+
+        Word latest = words.get(name);
+        boolean nounForVerb = verb && !noun && latest instanceof Noun;
+        boolean verbForNoun = noun && !verb && latest instanceof Verb;
+        if (nounForVerb || verbForNoun) {
+            return null;
+        }
+
+        return latest;
     }
 
     public Tense getTense(String code) {
